Filling the NoticeDisclosure column collection is needlessly wordy. Every component takes three lines with its full class prefix repeated, and the collection sits in a reassignable static field that must be filled before the shared definition is built. Make this set-up short and self-contained, so that a wrong or missing column is easy to spot. Column positions and everything callers get must stay the same.

The class creates an OTCCollection in a private static field, fills it in a static block, and the constructor then hands that field to super. Each of the five inserts spells out NoticeDisclosureComponents twice and spreads over three lines, so fifteen lines carry five facts. The slip to fear is a component paired with another component's id, and that is hard to see when most of each line is prefix. The field is also not final, and it stays in the class although the constructor is what needs it. The shared instance is right only if the static block has run before it is built, a rule that nothing but the order of the text enforces.

I want the constructor to ask for a finished collection. A private static method can create it, do the inserts on a local variable and return it, and a static method may be called in the arguments to super. The static field and the static block then have no purpose, and the order rule goes with them. Static imports of the five component constants bring each insert down to one line, where both mentions of the name sit side by side.

A helper taking one component and inserting it at its own id would remove the second mention too. It would have to declare the component's type, though, which these lines never name, and I don't want to guess it or tie this class to it for five calls. I import the five constants by name instead of with a wildcard, so the top of the file shows which columns are used. getCount() keeps its class prefix: this class has an instance method of the same name, which would hide a statically imported one.

The results stay as they are. For LEGAL_ENTITY, the first insert, the present lines pass the component with its getColumnId(), which is 0, and the new line passes the same pair. LAST_MODIFIED_T_Z still goes in last, at 4. The size still comes from NoticeDisclosureComponents.getCount(), called before any insert, so the comment about forcing that class to initialize holds and the size is still 5. Each construction would now build its own collection, but the constructor is private and there is one shared instance, so the work is still done once. The index, the data object and the query all go through NOTICE_DISCLOSURE_DEFINITION, which keeps its name and type.

The opening comment says the instance is built after the static block has filled the collection; that becomes false and needs new wording. One thing to check is that AbstractDataDefinition has no inherited field named like one of the constants, since it would take precedence over the import; that is unlikely. A test should pin down that the shared definition holds five components and that each one sits at the position equal to its getColumnId().

@@ -1,9 +1,15 @@
 /*
  * Describes the NoticeDisclosure table as an OTCCollection of its five components, each stored at
  * its column id, together with the table name, the column count and a factory for empty row
- * objects. One shared instance exists, built after the static block has filled the collection.
+ * objects. One shared instance exists; its constructor gets the collection already filled.
  */
 package com.ralbenia.oasys.dbobject.ndb;
+
+import static com.ralbenia.oasys.dbobject.ndb.NoticeDisclosureComponents.DISCLOSURE;
+import static com.ralbenia.oasys.dbobject.ndb.NoticeDisclosureComponents.DISCLOSURE_TEXT_SIZE;
+import static com.ralbenia.oasys.dbobject.ndb.NoticeDisclosureComponents.LAST_MODIFIED;
+import static com.ralbenia.oasys.dbobject.ndb.NoticeDisclosureComponents.LAST_MODIFIED_T_Z;
+import static com.ralbenia.oasys.dbobject.ndb.NoticeDisclosureComponents.LEGAL_ENTITY;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -14,29 +20,19 @@
 	 * Calling getCount() here forces NoticeDisclosureComponents to initialize first, so the size
 	 * is 5, not 0.
 	 */
-	private static OTCCollection NOTICE_DISCLOSURE_COLLECTION =
-		new OTCCollection(NoticeDisclosureComponents.getCount());
-	static {
+	private static OTCCollection createNoticeDisclosureCollection() {
+		OTCCollection collection = new OTCCollection(NoticeDisclosureComponents.getCount());
 		// Each component goes to the slot named by its own id, so position in the collection
 		// equals column id; the inserts run in id order from 0 to 4.
-		NOTICE_DISCLOSURE_COLLECTION.insertElementAt(
-			NoticeDisclosureComponents.LEGAL_ENTITY,
-			NoticeDisclosureComponents.LEGAL_ENTITY.getColumnId());
-		NOTICE_DISCLOSURE_COLLECTION.insertElementAt(
-			NoticeDisclosureComponents.DISCLOSURE,
-			NoticeDisclosureComponents.DISCLOSURE.getColumnId());
-		NOTICE_DISCLOSURE_COLLECTION.insertElementAt(
-			NoticeDisclosureComponents.DISCLOSURE_TEXT_SIZE,
-			NoticeDisclosureComponents.DISCLOSURE_TEXT_SIZE.getColumnId());	
-		NOTICE_DISCLOSURE_COLLECTION.insertElementAt(
-			NoticeDisclosureComponents.LAST_MODIFIED,
-			NoticeDisclosureComponents.LAST_MODIFIED.getColumnId());
-		NOTICE_DISCLOSURE_COLLECTION.insertElementAt(
-			NoticeDisclosureComponents.LAST_MODIFIED_T_Z,
-			NoticeDisclosureComponents.LAST_MODIFIED_T_Z.getColumnId());
+		collection.insertElementAt(LEGAL_ENTITY, LEGAL_ENTITY.getColumnId());
+		collection.insertElementAt(DISCLOSURE, DISCLOSURE.getColumnId());
+		collection.insertElementAt(DISCLOSURE_TEXT_SIZE, DISCLOSURE_TEXT_SIZE.getColumnId());
+		collection.insertElementAt(LAST_MODIFIED, LAST_MODIFIED.getColumnId());
+		collection.insertElementAt(LAST_MODIFIED_T_Z, LAST_MODIFIED_T_Z.getColumnId());
+		return collection;
 	}
 	private NoticeDisclosureDefinition() {
-		super(NOTICE_DISCLOSURE_COLLECTION);
+		super(createNoticeDisclosureCollection());
 	}
 	/**
 	 * @see com.ralbenia.oasys.util.primitive.AbstractDataDefinition#getTableName()
